In an Arabic layout, an order's customer mobile number can have its leading "+" moved to the wrong end, because it is shown exactly as stored. The order code already gets a right-to-left-safe display form. The mobile number needs the same, and a missing number should stay missing instead of failing.

getDisplayOrderCode only wraps orderCode when BidiFormatter reports a right-to-left context. It wraps the code in Unicode direction marks using the ANYRTL_LTR heuristic, so Latin codes stay left-to-right. That logic is written inline for the order code alone. The customer mobile is only available raw through getCustomerMobile. A number like "+966501234567" starts with a weak character, so inside a right-to-left paragraph the "+" can land after the digits. Bill printing in this program probably sets the raw mobile straight into a text view, so it has no safe form to use.

I am lifting the existing right-to-left check and the unicodeWrap call into one private static helper. getDisplayOrderCode delegates to it, and a new getDisplayCustomerMobile uses it too. That way both values follow exactly the same rule. The alternative is copying the if/else into a second method, which would let the two drift apart.

I am leaving getDisplayOrderCode's behaviour as it is, including what happens with a null code. Only the new mobile method returns null straight away for a missing number. unicodeWrap needs the text's length, and the DAO does leave fields of this model null. In practice:
- In a right-to-left context, "+966501234567" has no right-to-left character, so ANYRTL_LTR keeps it left-to-right. It comes back wrapped in direction marks, and the "+" stays in front of the digits.
- Outside that context, the stored string comes back unchanged.
- A null mobile gives null in either context.

The method comments need to move with the code. The general description of the wrapping now belongs on the helper. The file header, which says only two methods do more than get or set, must now count the mobile getter as well. A test should pin down three things: a right-to-left locale wraps the mobile and returns a string different from the raw one, a left-to-right locale returns it unchanged, and a null mobile gives null in both. It should also check that getDisplayOrderCode still gives its current results.

@@ -2,10 +2,10 @@
  * Describes one sales order as Gson reads it from JSON and as a list adapter compares it, with
  * CALLBACK letting DiffUtil match rows by OrderID. Annotated fields take their JSON keys, while
  * the unannotated ones, such as the company, point-of-sale and sync fields, are read and written
- * under their own field names by Gson's default naming, so renaming them changes the JSON. Two
- * methods do more than get or set: getDisplayOrderCode wraps the order code for right-to-left
- * layouts, and setAddedDateISOAndTimeStamp writes the numeric timestamp and its formatted text
- * together so the two agree.
+ * under their own field names by Gson's default naming, so renaming them changes the JSON. Three
+ * methods do more than get or set: getDisplayOrderCode and getDisplayCustomerMobile wrap the order
+ * code and the customer mobile for right-to-left layouts, and setAddedDateISOAndTimeStamp writes
+ * the numeric timestamp and its formatted text together so the two agree.
  */
 package com.taltaza.customer.Model;
 
@@ -166,16 +166,23 @@
     }
 
     /**
-     * In a right-to-left context the code is wrapped in Unicode direction marks; ANYRTL_LTR treats
-     * it as right-to-left only if it holds a right-to-left character, so a Latin code such as
-     * "ORD-15" stays left-to-right and its hyphen and digits are not reordered inside Arabic text.
-     * Outside that context the stored code is returned unchanged.
+     * The order code wrapped for display; a Latin code such as "ORD-15" stays left-to-right and
+     * its hyphen and digits are not reordered inside Arabic text.
      */
     public String getDisplayOrderCode() {
+        return wrapForDisplay(orderCode);
+    }
+
+    /**
+     * In a right-to-left context the text is wrapped in Unicode direction marks; ANYRTL_LTR treats
+     * it as right-to-left only if it holds a right-to-left character. Outside that context the text
+     * is returned unchanged.
+     */
+    private static String wrapForDisplay(String text) {
         if(BidiFormatter.getInstance().isRtlContext()){
-            return  BidiFormatter.getInstance(Locale.getDefault()).unicodeWrap(orderCode,TextDirectionHeuristicsCompat.ANYRTL_LTR);
+            return  BidiFormatter.getInstance(Locale.getDefault()).unicodeWrap(text,TextDirectionHeuristicsCompat.ANYRTL_LTR);
         }else{
-            return orderCode;
+            return text;
         }
     }
 
@@ -336,6 +343,17 @@
         return customerMobile;
     }
 
+    /**
+     * The mobile number wrapped the same way as the order code, so a leading "+" stays in front of
+     * the digits inside Arabic text; a missing number stays null.
+     */
+    public String getDisplayCustomerMobile() {
+        if (customerMobile == null) {
+            return null;
+        }
+        return wrapForDisplay(customerMobile);
+    }
+
     public int getOrderTypeID() {
         return orderTypeID;
     }
